When an out-stream ad moves to another view, or its view is set up again, only the playback position can be carried over. The play flag and mute go back to the ad request's values, so an ad the viewer paused and unmuted comes back playing and muted. It should be possible to take the full state of a playback (position, play flag, mute, whether the ad ended) and set up a playback from it. That state must also stay intact while a playback is suspended: reading progress or the play flag, or suspending twice, must not replace it with the released player's values. Existing preparation calls keep working unchanged.

The state that matters for continuing an ad is spread over four fields: shouldPlayWhenReady, muted, lastAdProgress and playbackState. The first three are described as carrying state across a suspend and resume, and they do so only within one OutStreamVideoAdPlayback. Once an ad continues in a different instance, or the same instance is configured again, the only way in is prepare, and prepare does not accept all of that state.

The cause is visible in the assignments inside prepare. shouldPlayWhenReady is taken from adsRequest.adWillAutoPlay and muted from adsRequest.adWillPlayMuted, while only lastAdProgress and the ended flag come from the other arguments. The request describes how the ad should start, not what the viewer has done since. A playback that resumes halfway through therefore gets the right position together with the wrong mute and play flag.

A concrete case shows the loss. The request asks for autoplay and muted playback, and the viewer pauses at position 3000 and turns the sound on. Calling prepare with that progress gives shouldPlayWhenReady true, muted true and STATE_PAUSED, so a later resumePlayback without an explicit flag starts the ad silently. With the full state handed over, the same situation gives shouldPlayWhenReady false, muted false and STATE_PAUSED.

A caller can work around part of this today, because muted is a public property and resumePlayback accepts an explicit play flag. That makes every caller reassemble the state from separate properties, and muted may be stale, because the player's own mute value is copied into it only by suspend. I prefer one value that is read in one place and consumed in one place, so I introduce a nested ResumeState with progress, playWhenReady, muted and ended.

The second problem concerns when that value can be read safely. After suspend the player is released, but pendingVideo is normally still set, so the adProgress getter still queries the player and overwrites lastAdProgress. The playWhenReady getter does the same to shouldPlayWhenReady on every read. The values suspend has just stored are therefore only as safe as the next property read.

If a released player reports position 0, which is probable but depends on the VideoPlayer implementation, the effect is direct. Suspending at 3000 stores 3000, one read of adProgress replaces it with 0, and resumePlayback then calls seekTo(0). A second suspend has the same weakness, because it copies the play flag, mute and progress again from a player that has already been released.

I solve this with a private flag, awaitingResume, which is true while the fields rather than the player hold the state. With it set, adProgress returns the cached 3000, playWhenReady returns the stored flag, and a second suspend captures the stored values again. The flag is cleared by resumePlayback, by prepare and by reset. After those calls, the getters read the player exactly as they do now.

A restored playback is in the same position as a suspended one. Its player has not yet sought to the restored position, so asking it for progress once a video is pending would lose that position. For that reason restore leaves awaitingResume set until resumePlayback runs. If a view is set up and then abandoned before it resumes, capturing from it still gives 3000 and the viewer's choices.

I considered extending that protection to prepare, because a position passed to prepare is exposed to the same early read. I leave it alone because the player is a public property, and other code may load a video into it without going through resumePlayback. For such code, a flag held after prepare would freeze adProgress, which is a worse result than the present one. Callers of prepare therefore see the same getter behaviour as before.

Adding a parameter to prepare is the obvious alternative. It would leave two competing sources for the play flag and mute in one signature, and it would break any Java caller that passes all the arguments. A separate restore needs no VideoAdsRequest at all, since the captured state answers the two questions prepare asks of the request. Both functions pass a ResumeState to a private configure, so the layers and the player are still set up by a single body, and prepare keeps its parameters and defaults.

The order inside suspend and resumePlayback matters. In suspend the flag is set before adsManager.pause(), so a callback that reads the getters during the pause or the release cannot disturb the snapshot. In resumePlayback it is cleared after the video has been loaded and the play flag chosen, but before that flag is applied to the player. A listener that reacts to the new flag then reads the live value.

Capturing has few side effects. It builds its result from adProgress, the player's play flag and mute, or the stored fields while awaitingResume is set, and it does not assign muted or shouldPlayWhenReady. Only the progress cache is refreshed, as any read of adProgress already does. The progress is cloned both when it is captured and when it is restored, so one state can be used for more than one playback without sharing the object with it.

Some limits should be stated in the comments. reset clears the fields, so the state has to be captured before it. The captured play flag is whatever the player holds, so an owner that pauses an ad merely because it left the screen gets a paused ad back, and it can pass an explicit flag to resumePlayback. The ended flag takes precedence over the position, as pristineAd does today: position 3000 with ended gives STATE_ENDED, position 3000 alone gives STATE_PAUSED, and position 0 gives STATE_NONE.

Tests with a fake player should pin down the hand-over first: capture from a paused, unmuted playback at 3000, restore into a second one, and check the play flag, mute and state there. Another should suspend, make the fake report 0 and false, read both getters, suspend again, and expect the resume to seek to 3000 with the original play flag. A third should capture between restore and resumePlayback with a pending video set. Finally, prepare should still follow the request's autoplay and mute values, and after resumePlayback the getters should follow the player again.

@@ -5,7 +5,9 @@
  * pending video at the saved position and resumes or pauses the ads manager. suspend snapshots the
  * play flag, mute and progress before releasing the player, and reset returns the per-ad state to
  * defaults. The fields shouldPlayWhenReady, muted and lastAdProgress carry state across a suspend
- * and resume, and onMeasure sizes every layer to the texture view's resolved size.
+ * and resume, and awaitingResume marks the span in which they, not the player, hold that state.
+ * captureResumeState hands the state out and restore configures a playback from it, so that an ad
+ * can continue in another view. onMeasure sizes every layer to the texture view's resolved size.
  */
 package com.naver.ads.video.player
 
@@ -60,17 +62,26 @@
      */
     private var saveLastFrame = false
 
-    // Last known progress; refreshed from the player while a video is pending.
+    // Last known progress; refreshed from the player while a video is pending, except while
+    // awaitingResume is set.
     private var lastAdProgress = ProgressUpdate.INITIAL
 
     /**
-     * Without a pending video this returns the cached value unchanged, for example the progress
-     * handed to prepare, so progress stays available after the player is released.
+     * True from suspend or restore until resumePlayback. In that span the player is released or
+     * has not been moved to the restored position, so shouldPlayWhenReady, muted and
+     * lastAdProgress hold the state, and no getter may overwrite them with the player's values.
+     */
+    private var awaitingResume = false
+
+    /**
+     * Without a pending video, or while awaitingResume is set, this returns the cached value
+     * unchanged, for example the progress handed to prepare or stored by suspend, so progress
+     * stays available after the player is released.
      */
     val adProgress: ProgressUpdate
         get() {
             val pendingVideo = pendingVideo
-            if (pendingVideo != null) {
+            if (pendingVideo != null && awaitingResume.not()) {
                 val player = player
                 lastAdProgress = ProgressUpdate(
                     position = player.currentPosition,
@@ -83,22 +94,27 @@
 
     /**
      * Intended play flag kept apart from the player so it survives release; prepare sets it from
-     * adWillAutoPlay, and suspend and the playWhenReady getter copy it from the player.
+     * adWillAutoPlay, restore from the captured state, and suspend and the playWhenReady getter
+     * copy it from the player unless awaitingResume is set.
      */
     private var shouldPlayWhenReady = false
 
     /**
      * This getter has a side effect: it overwrites shouldPlayWhenReady with the player's current
-     * flag, which resumePlayback then uses when no explicit flag is given.
+     * flag, which resumePlayback then uses when no explicit flag is given. While awaitingResume is
+     * set, the stored flag is returned as it is.
      */
     val playWhenReady: Boolean
         get() {
-            shouldPlayWhenReady = player.playWhenReady
+            if (awaitingResume.not()) {
+                shouldPlayWhenReady = player.playWhenReady
+            }
             return shouldPlayWhenReady
         }
 
     /**
-     * Applied to the player by prepare and resumePlayback; suspend reads it back from the player.
+     * Applied to the player by prepare, restore and resumePlayback; suspend reads it back from the
+     * player unless awaitingResume is set.
      */
     var muted = false
     /**
@@ -107,7 +123,8 @@
      */
     var pendingVideo: VideoMedia? = null
     /**
-     * Set by prepare from pristineAd and the saved position; isAdEnded compares it against
+     * Set by prepare from pristineAd and the saved position, and by restore from the ended flag
+     * and position of the captured state; isAdEnded compares it against
      * STATE_ENDED.
      */
     var playbackState: VideoAdState = VideoAdState.STATE_NONE
@@ -191,14 +208,16 @@
         shouldPlayWhenReady = false
         muted = false
         lastAdProgress = ProgressUpdate.INITIAL
+        awaitingResume = false
         pendingVideo = null
         playbackState = VideoAdState.STATE_NONE
         player.removePlayerListener(playerListener)
     }
 
     /**
-     * The option is stored first because updateBufferingVisibility reads the field rather than the
-     * parameter.
+     * Configures the playback for an ad shown from its request. The play flag and mute come from
+     * adWillAutoPlay and adWillPlayMuted, and only the progress from an earlier playback; restore
+     * is the way to keep the viewer's play and mute choices as well.
      */
     fun prepare(
         adsRequest: VideoAdsRequest,
@@ -207,6 +226,52 @@
         bufferingOrThumbnailVisibleOption: BufferingOrThumbnailVisibleOption = NoneOption,
         @ColorInt backgroundColor: Int? = null,
         pristineAd: Boolean = false,
+    ) {
+        configure(
+            state = ResumeState(
+                progress = adProgress,
+                playWhenReady = adsRequest.adWillAutoPlay,
+                muted = adsRequest.adWillPlayMuted,
+                ended = pristineAd,
+            ),
+            awaitingResume = false,
+            backBufferDurationMillis = backBufferDurationMillis,
+            bufferingOrThumbnailVisibleOption = bufferingOrThumbnailVisibleOption,
+            backgroundColor = backgroundColor,
+        )
+    }
+
+    /**
+     * Configures the playback from a state captured earlier, on this instance or another one. The
+     * captured play flag and mute take the place of the request's values, and an ended ad stays
+     * ended. Until resumePlayback runs, the state is held here, so capturing again before that
+     * returns the restored values rather than those of a player that is still at its start.
+     */
+    fun restore(
+        state: ResumeState,
+        backBufferDurationMillis: Int = DEFAULT_BACK_BUFFER_DURATION_MILLIS,
+        bufferingOrThumbnailVisibleOption: BufferingOrThumbnailVisibleOption = NoneOption,
+        @ColorInt backgroundColor: Int? = null,
+    ) {
+        configure(
+            state = state,
+            awaitingResume = true,
+            backBufferDurationMillis = backBufferDurationMillis,
+            bufferingOrThumbnailVisibleOption = bufferingOrThumbnailVisibleOption,
+            backgroundColor = backgroundColor,
+        )
+    }
+
+    /**
+     * Sets up the layers and the player for prepare and restore. The option is stored first
+     * because updateBufferingVisibility reads the field rather than the parameter.
+     */
+    private fun configure(
+        state: ResumeState,
+        awaitingResume: Boolean,
+        backBufferDurationMillis: Int,
+        bufferingOrThumbnailVisibleOption: BufferingOrThumbnailVisibleOption,
+        @ColorInt backgroundColor: Int?,
     ) {
         this.bufferingOrThumbnailVisibleOption = bufferingOrThumbnailVisibleOption
 
@@ -235,14 +300,16 @@
         }
 
         adOverlayView.alpha = 1F
-        shouldPlayWhenReady = adsRequest.adWillAutoPlay
-        muted = adsRequest.adWillPlayMuted
-        lastAdProgress = adProgress.clone()
-        // pristineAd takes precedence over progress: position 3000 with pristineAd gives
+        shouldPlayWhenReady = state.playWhenReady
+        muted = state.muted
+        // Cloned so that one captured state can be restored more than once.
+        lastAdProgress = state.progress.clone()
+        this.awaitingResume = awaitingResume
+        // The ended flag takes precedence over progress: position 3000 with ended gives
         // STATE_ENDED, position 3000 alone gives STATE_PAUSED, and position 0 gives STATE_NONE.
         playbackState = when {
-            pristineAd -> VideoAdState.STATE_ENDED
-            adProgress.position > 0L -> VideoAdState.STATE_PAUSED
+            state.ended -> VideoAdState.STATE_ENDED
+            state.progress.position > 0L -> VideoAdState.STATE_PAUSED
             else -> VideoAdState.STATE_NONE
         }
 
@@ -272,8 +339,8 @@
         pendingVideo?.let { video ->
             with(player) {
                 mute(muted)
-                // The position comes from lastAdProgress, so a suspend followed by a resume
-                // continues from where playback stopped.
+                // The position comes from lastAdProgress, so a suspend or restore followed by a
+                // resume continues from where playback stopped.
                 seekTo(lastAdProgress.position)
                 setVideoPath(video.videoPath)
                 setMaxBitrateKbps(video.bitrateKbps)
@@ -281,6 +348,9 @@
         }
 
         val playWhenReadyOption = playWhenReady ?: shouldPlayWhenReady
+        // Cleared before the flag reaches the player, so a listener reacting to it already reads
+        // live values through the getters.
+        awaitingResume = false
         player.playWhenReady = playWhenReadyOption
 
         // For an ended ad, the ads manager is neither resumed nor paused.
@@ -308,13 +378,31 @@
     }
 
     /**
-     * Play flag, mute and progress are read while the player still holds them; adProgress is taken
-     * before release, since it queries the player only while a video is pending.
+     * Reads the state that restore accepts, from the player or, while awaitingResume is set, from
+     * the stored fields. It works before and after suspend, but has to be called before reset,
+     * which returns the fields to their defaults. The play flag is the one in force, so an owner
+     * that paused the ad only because it left the screen passes an explicit flag to resumePlayback.
+     */
+    fun captureResumeState(): ResumeState {
+        return ResumeState(
+            progress = adProgress.clone(),
+            playWhenReady = if (awaitingResume) shouldPlayWhenReady else player.playWhenReady,
+            muted = if (awaitingResume) muted else player.isMuted,
+            ended = isAdEnded(),
+        )
+    }
+
+    /**
+     * Play flag, mute and progress are captured while the player still holds them. awaitingResume
+     * is set before the pause and the release, so nothing that reads the getters from then on can
+     * replace the stored values, and a repeated suspend keeps them too.
      */
     fun suspend(adsManager: VideoAdsManager) {
-        shouldPlayWhenReady = player.playWhenReady
-        muted = player.isMuted
-        lastAdProgress = adProgress.clone()
+        val state = captureResumeState()
+        shouldPlayWhenReady = state.playWhenReady
+        muted = state.muted
+        lastAdProgress = state.progress
+        awaitingResume = true
         adsManager.pause()
         player.release()
     }
@@ -371,9 +459,23 @@
         thumbnailView.setTransform(transformOption)
     }
 
+    /**
+     * State of one ad's playback, independent of the view and player it was taken from. It does not
+     * record which ad it belongs to, so the owner has to pair it with the right one.
+     */
+    class ResumeState(
+        val progress: ProgressUpdate,
+        val playWhenReady: Boolean,
+        val muted: Boolean,
+        /**
+         * Takes precedence over the position of progress when the state is applied.
+         */
+        val ended: Boolean,
+    )
+
     companion object {
         /**
-         * Default back-buffer length that prepare passes to the player.
+         * Default back-buffer length that prepare and restore pass to the player.
          */
         const val DEFAULT_BACK_BUFFER_DURATION_MILLIS = 0
 
